The ad card's WebView can only be pointed at a different page through a JVM-wide system property. Every card built by this factory therefore loads the same page. A screen that wants its own page, such as a test page, or one card that differs from the rest, has to change global state to get it. Callers should be able to name the page for one factory instance when they create it. When they name none, or give an empty value, the card should load exactly what it loads today, so existing screens keep working unchanged.

Today the WebView-building role (kind 1) ends with a single call, `wv.loadUrl(System.getProperty("klipjar.ads", ...))`. The page comes only from a process-wide system property or from the hard-coded default. The constructor that selects kind 1 takes just the height state and the failed state, so nothing about the page can be chosen per instance. Two cards on different screens cannot show different pages. Changing the page for one of them means setting a property that also changes every other card built afterwards.

The fix is an optional page address that travels with the factory instance. I keep the two-argument constructor `WebViewFactory(u0.w0_2, u0.s0_2)` exactly as callers see it. The settings screen builds the card with that constructor and must get the same WebView it gets now. That constructor delegates to a new three-argument form taking the page as a `String`. The two-argument form passes null, so its behaviour is defined as "no page chosen". The new constructor is the only place that assigns the slots for kind 1.

The class keeps its fields public and final, so the page goes into a new public final field, `pageUrl`. Because it is final, the kind-0 constructor must assign it too. It gets null there and kind 0 never reads it. I also mend the class comment and the constructor comments. The "slots are swapped" comment now belongs on the three-argument constructor, because that is where the swap happens. The two-argument form gets a short comment saying it falls back to the property.

At the load site the rule is simple. A non-blank `pageUrl` wins. Otherwise the existing `System.getProperty("klipjar.ads", ...)` lookup runs with the same key and the same default string. A blank value falls back as well as null, because a blank string would only produce an empty page or an error page. Callers that pass a value taken from settings or a form field should not need to check it first. I trim only to test for blankness. A non-blank value goes to `loadUrl` exactly as given, so the caller controls it fully.

I also considered making the property lookup itself take a per-instance key. That still routes everything through global state and gains nothing. Another option was to pass the page through the `Context` or as the argument to `a`. That argument is already the `Context` used to construct the WebView, and the functional interface fixes its shape, so the constructor is the natural place. The ordering comment stays true: the page still loads only after `setWebViewClient` with the `WebPageClient`, so the first page events still reach the client whichever page is chosen.

Some examples. With the two-argument constructor and the property unset, the present code loads the default string in the `getProperty` call. The new code sees `pageUrl` as null, takes the same fallback, and loads the identical string. With the property set to some page P, both versions load P. With the three-argument constructor given a string of three spaces, the new code treats it as blank and also loads P, or the default if the property is unset. Given a non-blank page Q, it loads Q whatever the property says. Only this last case behaves differently from anything possible today, and it is only reachable through the new constructor.

Nothing else in the factory moves. The settings, the cache mode, the handler, the shared `attempts` object, `DeferredAction2` and `WebPageClient` all receive the same arguments as before. Kind 0 still stores the string and sets `FALSE`. Its behaviour is untouched apart from the extra null field.

A test should pin down four things. A factory from the two-argument constructor has a null `pageUrl` and keeps kind 1. A three-argument factory with null or blank input resolves to the property value, or to the default when the property is cleared. A non-blank input resolves to itself even while the property is set. And the kind-0 constructor still reports kind 0 with a null page.

@@ -9,7 +9,8 @@
 
 /**
  * Two roles chosen by constructor. Kind 0 stores a received string in primaryState and sets
- * secondaryState to FALSE, and kind 1 builds the WebView.
+ * secondaryState to FALSE, and kind 1 builds the WebView, loading the page given to its
+ * constructor or, when none is given, the page named by the klipjar.ads property.
  */
 public final class WebViewFactory implements wa.k {
     public final int kind;
@@ -18,20 +19,35 @@
 
     public final u0.s0_2 secondaryState;
 
+    /** Page that kind 1 loads, or null to use the klipjar.ads property. Always null for kind 0. */
+    public final String pageUrl;
+
     public WebViewFactory(u0.s0_2 urlState, u0.s0_2 loading) {
         this.kind = 0;
         this.primaryState = urlState;
         this.secondaryState = loading;
+        this.pageUrl = null;
+    }
+
+    /**
+     * Builds a kind 1 factory that loads the page named by the klipjar.ads property, or its
+     * default.
+     */
+    public WebViewFactory(u0.w0_2 heightState, u0.s0_2 failedState) {
+        this(heightState, failedState, null);
     }
 
     /**
      * The slots are swapped here. The w0_2 argument goes to secondaryState and is read back as the
      * height state, while failedState goes to primaryState and is handed to WebPageClient.
+     * A non-blank pageUrl is loaded as given. A null or blank pageUrl falls back to the
+     * klipjar.ads property and its default.
      */
-    public WebViewFactory(u0.w0_2 heightState, u0.s0_2 failedState) {
+    public WebViewFactory(u0.w0_2 heightState, u0.s0_2 failedState, String pageUrl) {
         this.kind = 1;
         this.secondaryState = heightState;
         this.primaryState = failedState;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -90,8 +106,13 @@
                 wv.setWebViewClient(new WebPageClient(mainHandler, action, attempts, this.primaryState));
 
                 // The page is loaded only after the client is set, so the first page events reach
-                // WebPageClient. The klipjar.ads property points the card at another page.
-                wv.loadUrl(System.getProperty("klipjar.ads", "https://ads.sampleapp.example/native.html?src=app103"));
+                // WebPageClient. A non-blank page given to the constructor wins. Otherwise the
+                // klipjar.ads property points the card at another page.
+                String page = this.pageUrl;
+                if (page == null || page.trim().isEmpty()) {
+                    page = System.getProperty("klipjar.ads", "https://ads.sampleapp.example/native.html?src=app103");
+                }
+                wv.loadUrl(page);
 
                 return wv;
             }
